The result dialog works out each row's rank by searching the player list for the current player, and does so twice per row. It also assumes the rank is a single digit: from the tenth place on, the numeral font and the main font split the text in the wrong place. Ranks, font split and divider placement should all follow each row's position directly, for any number of players.

Today the loop is a for-each over `players`. Each row recovers its position with `players.indexOf(player)`: once to build the "rank. " prefix and once to decide whether a divider follows. `indexOf` scans the list from the start and compares with `equals`, so every row pays for two linear searches. That is quadratic overall, although harmless for a handful of players. The real weakness is that the answer depends on `Player` equality. If `equals` is ever overridden, or the same player object appears twice, `indexOf` returns the first match. Two rows would then show the same rank, and the divider test would misfire. The position is already known to the loop. It just isn't exposed by the for-each form.

The second problem sits beside the first. The numeral span is hard-coded to characters 0 and 1, and the main-font span starts at 2. For "1. Anna 500$" that puts "1." in the numeral font and " Anna 500$" in the main font, as intended. For the tenth row, "10. Bob 0$", the numeral font covers only "10", and the main font takes ". Bob 0$", period included. The comment even admits the split is only right for ranks 1 to 9.

I will switch to an indexed loop, `for (int i = 0; i < players.size(); i++)`, take `player` from `players.get(i)`, and use `i` for both the rank and the divider check. I considered keeping the for-each with a separate counter variable. The indexed form is simpler because both uses need the index and the list is random access. For the font split, I build the rank text once as `(i+1)+"."` and use its length as the boundary for both spans, instead of the literal 2. The line is then that rank text followed by " ", the name, " ", the cash and "$". This gives exactly the same characters as the old `". "` concatenation. For rank 10 the numeral font now covers "10.", and the main font starts at the space, which matches how single-digit rows already look. Rows 1 to 9 render exactly as before, because `rank.length()` is 2 there.

The divider condition becomes `i<players.size()-1`, so every row but the last still gets one. For a single player, no divider appears, as before. An empty list still adds no rows. The comment about characters 0 and 1 becomes false and needs rewording. The comment about the list having to be pre-sorted stays true, since rank is still the list position. The typeface loading, text size and colour are left untouched. The only caller, the game activity, calls `show(this, players)` with an `ArrayList`, so the signature stays as it is.

A test should build a list of at least ten players and check three things. Each row's text should start with its 1-based position and a period. The numeral span should end just after the period, at index 3 for row 10. Exactly `size()-1` dividers should appear. It is also worth adding the same player object twice and checking that the ranks are still distinct.

@@ -44,7 +44,8 @@
         LinearLayout.LayoutParams lParContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lParDiv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginPix/2);
         lParDiv.setMargins(0, marginPix, 0, marginPix);
-        for (Player player:players) {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
             Typeface fontMain = Typeface.createFromAsset(activity.getAssets(), "fonts/zantroke.otf");
             Typeface fontNum = Typeface.createFromAsset(activity.getAssets(), "fonts/fancy.ttf");
             TextView tv = new TextView(activity);
@@ -52,25 +53,26 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
             // The rank comes from the player's position in the list, so the list must already be
             // sorted; the first entry reads "1. " followed by the name and cash.
-            String line = String.valueOf(players.indexOf(player)+1)+
-                    ". "+
+            String rank = (i+1)+".";
+            String line = rank+
+                    " "+
                     player.getName()+
                     " "+
                     player.getStoredCash()+
                     "$";
             SpannableStringBuilder builder = new SpannableStringBuilder(line);
             CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",fontNum);
-            // The numeral font covers characters 0 and 1, which for ranks 1 to 9 are the digit and
-            // the period.
-            builder.setSpan(typefaceSpan,0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The numeral font covers the rank digits and the period after them, however many
+            // digits the rank has.
+            builder.setSpan(typefaceSpan,0,rank.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             typefaceSpan = new CustomTypefaceSpan("",fontMain);
-            builder.setSpan(typefaceSpan,2,line.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(typefaceSpan,rank.length(),line.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tv.setText(builder);
             resultsLayout.addView(tv,lParContent);
             // A divider follows every row except the last.
-            if(players.indexOf(player)<players.size()-1){
+            if(i<players.size()-1){
                 TextView divider = new TextView(activity);
                 divider.setBackground(activity.getResources().getDrawable(R.drawable.horizontal_divider));
                 resultsLayout.addView(divider,lParDiv);
